When a string is recorded into the `SetValueMap`, the number of stored values is capped by a figure fixed in the code, so every filter gets the same history length. Let the code that sets up the recording choose how many values are kept, with today's limit applying when nothing is chosen. If more values are already stored than the limit allows, the next new value should bring the count back within it, dropping the smallest strings first; today a count past the threshold is never reduced. A limit below one should be refused.

Mode 2 decides whether to evict with `count + 1L == 30L`, where `count` is the stored number under `ExpiryFilter.COUNT_KEY`. The number 30 stands as a literal inside `invoke`, and the constructor that takes an `ExpiryFilter` accepts only the filter, the value, the key name and the key. A filter that should remember ten values, or a hundred, has no way to say so.

Making the number a parameter is not enough, because the test is an equality. It works today only because the count grows by one per new value and is caught at exactly 29. Once the limit can vary, a store may already hold more values than a newly chosen limit allows, and an equality test would then never match. The count would keep growing without any eviction, which is the opposite of what a lower limit asks for.

I first need to settle what the option means. The literal is 30, but the comment beside it says the count stays at most 29: at 29 the eviction drops it to 28, and the later write adds one back. A caller who passes 30 would expect 30 values to be kept, not 29. So I define `maxStoredValues` as the largest count that recording a new value may leave behind, and the default becomes 29.

The condition then becomes `count >= maxStoredValues`, and the eviction aims for `maxStoredValues - 1L`, which leaves room for the value about to be stored. Take a stored count of 29 and no chosen limit. The present lines compute 29 + 1 == 30, evict one value and write 28, and the later write brings the count to 29. The new lines see 29 >= 29, evict one value down to the target of 28, and end at 29 as well.

Now take the same count of 29 where the caller wants ten values. The present lines cannot express that, and they end at 29 again. With `maxStoredValues` set to 10 the target is 9, so twenty values are evicted, 9 is written, and the new value brings the count to 10. From then on each new value evicts exactly one.

One result changes even for a caller who chooses nothing. If the stored count is somehow 30, the present test compares 31 with 30, skips the eviction and lets the count rise to 31. The new test evicts two values, reaches 28 and ends at 29. This path alone does not normally produce such a count, but the task asks for an oversized store to be brought back, and I see no reason to exempt the default limit from that.

The eviction runs under `synchronized(filter)`, but the first read of the count happens outside the lock. The present block reads the count again and always evicts one value, whatever the second read gives. I keep that with a do-while loop instead of a plain while loop. Suppose two calls both see 29. The first evicts and writes 28, and the second enters the lock before the first has stored its value. A plain while loop would find 28 and evict nothing, although two new values are on their way. The do-while loop still evicts one for each call, as happens now.

For the eviction itself I move the present scan into a method of its own, `removeOldestValue`, and call it once per value to drop. It keeps the same rules: every entry whose value is a `Set` is examined, the smallest string by `String` ordering wins, and the set that held it is written back as a copy without that string. The alternative is to collect all strings, sort them and drop the first few in one pass. That is faster for a large surplus, but it needs grouping by key before writing, and a large surplus arises only once after a limit is lowered.

The repeated scan relies on `asMap()` reflecting the sets written in the previous round. Each round calls it again and holds no entries over, and the scan finishes before the write, so nothing is modified during iteration. That a set written under `CacheKey(minKeyName)` replaces the one just scanned is something the present single eviction already needs, but it is worth confirming with a test that evicts several values in a row.

The count and the sets could disagree, for instance if the count says 29 but no strings are stored. The present code then writes an empty set under a `CacheKey` with an empty name and still lowers the count by one. I leave that behaviour in the scan. The loop still ends, because `storedCount` falls by one in every round whether or not a string was found, and writing the same empty set again changes nothing further.

A limit of zero makes no sense here, since the new value is always stored after the eviction and at least one value would be held regardless. Silently treating zero as one would hide a mistake, so the constructor rejects anything below one with `require`, which throws `IllegalArgumentException`. The check belongs in the constructor because the wrong number is then reported where it was supplied, not later when the map arrives in `invoke`.

The limit becomes a trailing parameter with a default on the filter constructor, and `@JvmOverloads` keeps the four-argument form available to Java callers. The new five-argument form has to live beside the general constructor, which takes four `Any` values and an `Int`. A call with a filter, two strings, a `CacheKey` and an `Int` now resolves to the more specific one. That takes nothing away from a working mode 2 call, because the general constructor expects the key as its second argument, and a string there would fail the cast.

The property is a `val`, so every constructor must assign it. The general constructor and the one for a `BaseFragment` assign the default. The sign-up action goes through the general constructor with mode 0, so it compiles as before and gets the same result, since mode 0 has nothing to do with the limit. I do not add the parameter to the general constructor, because its arguments are untyped and a second bare `Int` next to `mode` would be easy to mix up.

Tests should pin the default first: a count of 29 ends at 29 with exactly the smallest string gone, and a count of 28 evicts nothing. Next comes a limit of 10 against 29 stored values spread over several keys, which should leave 10, with the twenty smallest gone from whichever sets held them. A limit of 1 should leave only the new value when the count matches the sets, and a limit of 0 should throw. Finally, a starting count of 30 with no chosen limit should end at 29, since a count above 29 is the one case where existing callers can see a difference.

@@ -2,9 +2,9 @@
  * Packs a target object, three untyped arguments and a mode into a single-argument function whose
  * invoke casts them back by mode. Mode 0 signs up through an auth repository, mode 1 reports
  * content as violating and may drop its carousel card, mode 2 records a string into a SetValueMap
- * under a cache key with a size cap, and other modes read a byte channel into a buffer. The invoke
- * argument changes meaning per mode: a comment string, the map, or the buffer. The casts only hold
- * when the constructor used matches the mode.
+ * under a cache key and evicts the smallest strings to stay within maxStoredValues, and other modes
+ * read a byte channel into a buffer. The invoke argument changes meaning per mode: a comment string,
+ * the map, or the buffer. The casts only hold when the constructor used matches the mode.
  */
 package unnamed
 
@@ -29,19 +29,38 @@
     val thirdArg: Any
     val target: Any
 
+    /**
+     * The largest stored count that mode 2 leaves behind after recording a new value. The other
+     * modes do not read it.
+     */
+    val maxStoredValues: Int
+
     constructor(target: Any, second: Any, first: Any, third: Any, mode: Int) {
         this.mode = mode
         this.target = target
         this.secondArg = second
         this.firstArg = first
         this.thirdArg = third
+        // Mode 2 built through this constructor keeps the default limit.
+        this.maxStoredValues = DEFAULT_MAX_STORED_VALUES
     }
 
     /**
      * Fixes mode 2; value goes to firstArg, key to secondArg and keyName to thirdArg, which is the
-     * layout mode 2 reads.
-     */
-    constructor(filter: ExpiryFilter, value: String, keyName: String, key: CacheKey) {
+     * layout mode 2 reads. maxStoredValues limits how many values stay stored; when more are stored
+     * already, the next new value evicts the surplus.
+     */
+    @JvmOverloads
+    constructor(
+        filter: ExpiryFilter,
+        value: String,
+        keyName: String,
+        key: CacheKey,
+        maxStoredValues: Int = DEFAULT_MAX_STORED_VALUES
+    ) {
+        // The new value itself is always stored, so a limit below one could not be kept.
+        require(maxStoredValues >= 1) { "maxStoredValues must be at least 1, was $maxStoredValues" }
+        this.maxStoredValues = maxStoredValues
         this.mode = 2
         this.target = filter
         this.firstArg = value
@@ -58,6 +77,7 @@
         this.firstArg = contentId
         this.secondArg = contentType
         this.thirdArg = reason
+        this.maxStoredValues = DEFAULT_MAX_STORED_VALUES
     }
 
     override fun invoke(o: Any?): Any? {
@@ -122,39 +142,13 @@
                     }
                 } else {
                     val countKey = ExpiryFilter.COUNT_KEY
-                    // The count stays at most 29 through this path: at 29 the eviction drops it to
-                    // 28, and the later write adds one back to 29.
+                    // The count stays at most maxStoredValues through this path: the eviction drops
+                    // it to one below the limit, and the later write adds one back.
                     var count = prefs.getOrDefault(countKey, 0L) as Long
 
-                    // Evict the oldest stored value once the count would reach 30
-                    if (count + 1L == 30L) synchronized(filter) {
-                        var minDate: String? = null
-                        var minGroup: Set<String> = HashSet()
-                        val storedCount = prefs.getOrDefault(countKey, 0L) as Long
-                        var minKeyName = ""
-                        // Every Set-valued entry is scanned for its smallest string by String
-                        // ordering; its key must be a CacheKey.
-                        prefs.asMap().entries
-                            .forEach {
-                                if (it.value is Set<*>) {
-                                    (it.value as Set<String>).forEach { date ->
-                                        if (minDate == null || minDate!! > date) {
-                                            minDate = date
-                                            minKeyName = (it.key as CacheKey).name
-                                            minGroup = it.value as Set<String>
-                                        }
-                                    }
-                                }
-                            }
-                        // The set that held the smallest string is written back as a copy without
-                        // that string.
-                        prefs.putStringSet(
-                            CacheKey(minKeyName),
-                            HashSet(minGroup).apply { minDate?.let { remove(it) } }
-                        )
-                        // Derived from the freshly read count, e.g. 29 becomes 28.
-                        count = storedCount - 1
-                        prefs.putValue(countKey, count)
+                    // Evict the oldest stored values once one more would exceed the limit
+                    if (count >= maxStoredValues) synchronized(filter) {
+                        count = evictDownTo(prefs, maxStoredValues - 1L)
                     }
                     prefs.putStringSet(
                         key,
@@ -210,4 +204,57 @@
         // Modes 1 and those past 2 end here, as mode 0 and mode 2 return earlier.
         return Unit
     }
+
+    /**
+     * Evicts the oldest stored values until the stored count is at most targetCount, writes that
+     * count and returns it. At least one value is evicted. The caller holds the filter's lock.
+     */
+    private fun evictDownTo(prefs: SetValueMap, targetCount: Long): Long {
+        val countKey = ExpiryFilter.COUNT_KEY
+        // Read again under the lock, as another call may have evicted in the meantime.
+        var storedCount = prefs.getOrDefault(countKey, 0L) as Long
+        // That other call may not have stored its own value yet, so one value is evicted here even
+        // when the count is already low enough.
+        do {
+            removeOldestValue(prefs)
+            storedCount--
+        } while (storedCount > targetCount)
+        prefs.putValue(countKey, storedCount)
+        return storedCount
+    }
+
+    /**
+     * Removes the smallest string found in any stored set. The stored count is left to the caller.
+     */
+    private fun removeOldestValue(prefs: SetValueMap) {
+        var minDate: String? = null
+        var minGroup: Set<String> = HashSet()
+        var minKeyName = ""
+        // Every Set-valued entry is scanned for its smallest string by String ordering; its key
+        // must be a CacheKey.
+        prefs.asMap().entries
+            .forEach {
+                if (it.value is Set<*>) {
+                    (it.value as Set<String>).forEach { date ->
+                        if (minDate == null || minDate!! > date) {
+                            minDate = date
+                            minKeyName = (it.key as CacheKey).name
+                            minGroup = it.value as Set<String>
+                        }
+                    }
+                }
+            }
+        // The set that held the smallest string is written back as a copy without that string.
+        prefs.putStringSet(
+            CacheKey(minKeyName),
+            HashSet(minGroup).apply { minDate?.let { remove(it) } }
+        )
+    }
+
+    companion object {
+        /**
+         * The limit mode 2 uses when the caller chooses none.
+         */
+        const val DEFAULT_MAX_STORED_VALUES = 29
+    }
 }
